The route history list only reopens an entry in the direction it was stored. A user who went from home to work and now wants to go back has to type both places again, even though the same pair is already in the list. A long press on a history entry should offer to plan that route in the opposite direction, after a confirmation in the same style as the existing "clear history" prompt. Ordinary taps, deleting and clearing must keep working exactly as they do now.

Today the fragment reacts to exactly one gesture on a row. onItemClick looks up the RouteHistoryBean at the clicked position through adapter.getItems(). It builds a start PoiBean from getNameStart, getLatStart and getLngStart, and an end PoiBean from the matching End getters. It hands both to the hosting RouteActivity through reset(start, end), then calls refreshList. Nothing in the fragment registers a long-click listener, so a long press has no meaning of its own. It probably ends up as an ordinary tap once the finger lifts.

The gap is about direction. A stored entry is a pair of places, and in practice the trip back is as common as the trip there. The list already holds everything needed for the return route, namely both names and both coordinate pairs. The only way to get it is to leave the history and enter both ends again. Swapping the two ends is a small step that fits this fragment's own job of turning a stored entry into a route.

I want to offer it on a long press with a confirmation dialog, not as an extra button per row. A button would mean changing RouteHistoryAdapter and its row layout, and this change should stay inside the fragment. The fragment already owns the ListView and its click handling, so registering an AdapterView.OnItemLongClickListener next to the existing item-click listener in initView is the natural place. The dialog reuses showAlertDialog, which confirmClearHistory already calls with a title, a message, a positive listener and an empty negative listener. The reverse prompt looks and behaves like the clear prompt, and I keep the strings in the same language as the existing ones.

There is another way to do this that the code seems to invite: a second copy of the PoiBean-building block inside the long-click handler, with start and end exchanged. I would rather not duplicate six setter lines. Instead I move the body of onItemClick into a private openHistory(historyBean, reversed). It builds start and end exactly as before. It calls reset(start, end) when reversed is false and reset(end, start) when it is true, and then calls refreshList as before. onItemClick becomes a lookup followed by openHistory(historyBean, false). This also spares me from knowing the types the lat and lng getters return. I never move those values through a helper signature. They go straight from the getters into the setters as they do now.

I check the swap on one example. Take an entry whose start is named "A" with coordinates (latA, lngA) and whose end is "B" with (latB, lngB). A tap today calls reset with a start of "A" at (latA, lngA) and an end of "B" at (latB, lngB). After the change a tap gives the very same call, because openHistory with reversed false builds and passes the same two objects in the same order. A long press followed by the positive button calls reset with the B object first and the A object second. The route goes from B to A. Pressing the negative button calls nothing, and the list stays as it is.

The long-click handler returns true when it shows the dialog. That tells the ListView the press was consumed, so the ordinary onItemClick does not also fire when the finger lifts. Without that, a long press could open the forward route under the dialog. When there is nothing to reverse, the handler returns false and the list falls back to its normal behaviour.

Edge cases come from the adapter's state. The field comment already notes that adapter stays null until the first refreshList, and confirmClearHistory guards against that. The long press gets the same guard, and the comment is widened so it stays true. refreshList can also push null into the adapter through updateData(null, true). I do not know for sure what getItems returns afterwards, so the handler treats a null item list like an empty one. It also ignores a position at or beyond the list size. In all those cases it returns false and shows no dialog.

The bean is captured in a final local before the dialog opens, and the positive listener uses that captured object, not the position. refreshList runs on resume and when the fragment is shown again. If the list is reloaded while the dialog is up, a stale position could point at a different row. The captured bean still describes the entry the user actually pressed.

After a reversed open, openHistory calls refreshList, just as the forward path does. RouteActivity.reset probably records the planned route in the history through CityInfo. In that case the reversed pair B to A shows up as its own entry after the reload, which is what a user would expect from planning that route. I have not confirmed whether reset stores history, so I am not relying on it. The refresh only makes sure that whatever is stored afterwards is what the list shows.

Nothing a caller relies on changes. RouteActivity creates the fragment with new RouteHistoryFragment() and places it in R.id.layHistory. The constructor stays as it is, and reset is still called with two PoiBean arguments. The class gains one more interface, AdapterView.OnItemLongClickListener. No new import is needed, because AdapterView is already imported and the interface is nested inside it. The delete path, the clear path, onResume, onHiddenChanged and refreshList itself are untouched. The empty onHistoryItemClick override stays as it is, because the adapter's listener interface needs it.

The header comment says a tap turns the chosen entry into start and end objects and hands them to RouteActivity. It stays true, and I extend it with one sentence about the long press and the swapped direction. That way anyone reading the top of the class sees both gestures and the fact that the reversed path also goes through the RouteActivity cast.

A test should pin down four things. First, a tap on a row still calls reset with the start built from the Start getters and the end built from the End getters. Second, a long press followed by the positive button calls reset with those two objects swapped. Third, a long press followed by the negative button calls nothing. Fourth, the long press reports itself as handled when a row exists, and as not handled when the adapter is null or the position is out of range.

A fragment test could host the fragment in a RouteActivity double that records the arguments of reset. It would also stub CityInfo to return one known entry and check the two recorded PoiBean names, "A" then "B" for the tap and "B" then "A" for the confirmed long press.

@@ -3,7 +3,9 @@
  * Every path ends in refreshList, which rereads the history from CityInfo and pushes it into one
  * adapter created on first use, then shows the empty-state text when that adapter has no rows. A
  * tap turns the chosen entry into start and end PoiBean objects and hands them to the hosting
- * activity, which is cast to RouteActivity, so this fragment must live inside that activity.
+ * activity, which is cast to RouteActivity, so this fragment must live inside that activity. A
+ * long press asks for confirmation and then hands the same entry over with start and end swapped,
+ * so the way back can be planned without entering both places again.
  * Deleting and clearing write through CityInfo first and only then refresh, so the list reflects
  * what is stored.
  */
@@ -26,17 +28,18 @@
 
 import org.json.JSONException;
 
-public class RouteHistoryFragment extends BaseFragment<FragmentRouteHistoryBinding> implements AdapterView.OnItemClickListener, RouteHistoryAdapter.OnRouteHistoryDeleteListener {
+public class RouteHistoryFragment extends BaseFragment<FragmentRouteHistoryBinding> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RouteHistoryAdapter.OnRouteHistoryDeleteListener {
 
     /**
-     * Stays null until the first refreshList and is reused after that; the clear button checks for
-     * null because a tap can arrive before any refresh.
+     * Stays null until the first refreshList and is reused after that; the clear button and the
+     * long press check for null because a tap can arrive before any refresh.
      */
     private RouteHistoryAdapter adapter;
 
     @Override
     protected void initView() {
         viewBinding.listView.setOnItemClickListener(this);
+        viewBinding.listView.setOnItemLongClickListener(this);
         viewBinding.clearButton.setOnClickListener(this::confirmClearHistory);
     }
 
@@ -127,20 +130,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the adapter's item list directly to find the stored entry.
         RouteHistoryBean historyBean = adapter.getItems().get(position);
-        PoiBean start = new PoiBean();
-        start.setName(historyBean.getNameStart());
-        start.setLatitude(historyBean.getLatStart());
-        start.setLongitude(historyBean.getLngStart());
+        openHistory(historyBean, false);
+    }
 
-        PoiBean end = new PoiBean();
-        end.setName(historyBean.getNameEnd());
-        end.setLatitude(historyBean.getLatEnd());
-        end.setLongitude(historyBean.getLngEnd());
-        ((RouteActivity)getActivity()).reset(start, end);
-
-        // Reloads after the route is handed to the activity so the list shows whatever history is
-        // stored after that call.
-        refreshList();
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press unhandled when there is no row to reverse; returning
+        // true keeps the ordinary item click from firing after the dialog opens.
+        if (adapter == null) {
+            return false;
+        }
+        List<RouteHistoryBean> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The entry is captured now so a refresh while the dialog is open cannot shift it.
+        final RouteHistoryBean historyBean = items.get(position);
+        showAlertDialog("反向", "确定要按相反方向规划这条路线吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openHistory(historyBean, true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        return true;
     }
 
     @Override
@@ -154,4 +170,29 @@
         }
     }
 
+    /**
+     * Turns a stored entry into start and end points and hands them to the activity; when reversed
+     * is true the stored end becomes the start and the stored start becomes the end.
+     */
+    private void openHistory(RouteHistoryBean historyBean, boolean reversed) {
+        PoiBean start = new PoiBean();
+        start.setName(historyBean.getNameStart());
+        start.setLatitude(historyBean.getLatStart());
+        start.setLongitude(historyBean.getLngStart());
+
+        PoiBean end = new PoiBean();
+        end.setName(historyBean.getNameEnd());
+        end.setLatitude(historyBean.getLatEnd());
+        end.setLongitude(historyBean.getLngEnd());
+        if (reversed) {
+            ((RouteActivity)getActivity()).reset(end, start);
+        } else {
+            ((RouteActivity)getActivity()).reset(start, end);
+        }
+
+        // Reloads after the route is handed to the activity so the list shows whatever history is
+        // stored after that call.
+        refreshList();
+    }
+
 }
